In the developer settings sheet, clearing a URL field and saving stores an empty string, so the sheet shows an empty host next time and the built-in default is lost unless someone retypes it. Saving a blank field should put that field's default host back, so that a developer can undo a custom host without knowing the original address. Anything else typed should still be saved exactly as entered.

The save listener passes the text of both fields to `setBaseUrl` and `setVoltranUrl`, and each setter hands its `url` argument to `editPref` unchanged. The default hosts exist only as fallback arguments to `getPref` in `getBaseUrl` and `getVoltranUrl`. That fallback presumably applies only while the key has no stored value. Once an empty string is saved, the key does have a value, so the default no longer comes back by itself. The sheet therefore offers no way to return to the default other than typing it from memory.

The most direct gesture for "no custom host" is an empty field, so I give that gesture a meaning instead of adding a control. A separate reset button would need a layout change, and a long press on Save would be hard to discover. Each setter can apply `ifBlank` to its argument and store the default when nothing useful was typed. I prefer the setters to the listener because each setter already owns its preference key, so the rule for each URL stays next to that key. The default literals then have two users each, the getter and the setter, so they move into private constants. That way the value shown for an unset preference and the value restored by a blank save cannot drift apart.

Take the base URL field. If it is cleared, `url` is `""`, and today `editPref` receives `""` under `sytaro_host_selection`; with the new lines it receives `DEFAULT_BASE_URL`. Three spaces are stored as three spaces today, whereas `ifBlank` treats them as blank and the default is stored too. An input such as `abc` is passed on as `abc` both before and after. I do not trim or validate non-blank text, because that would alter what a developer deliberately typed. The two fields are handled independently, so clearing one leaves a custom value in the other alone.

An empty string saved earlier is not rewritten merely by opening the sheet. `getBaseUrl` still returns what `getPref` gives it, so the field probably appears empty, and pressing Save then stores the default. I leave the getters' results alone, since a read that silently hides a stored value would be misleading in a developer tool. Storing the default explicitly also means that any other reader of these keys gets a usable host instead of an empty one. Whether such readers use the same defaults still has to be checked. The preference keys stay as they are, and the comments that promise an empty string for an empty field have to change.

A test should save with one field empty and the other custom, and expect the default for the first and the exact custom text for the second. It should do this for each field in turn, add a whitespace-only case, and confirm that reopening the sheet shows the default. Any existing assertion in `DevModeSettingsBSFragmentTest` that a blank save stores an empty string would need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the two stored host URLs can be read and overwritten in preferences.
  * The sheet opens fully expanded, and onViewCreated fills both text fields from preferences. Save
- * writes both fields back and closes the sheet, while the close icon closes it without saving. The
- * view binding exists only between onCreateView and onDestroy, so every binding access must happen
- * in that window.
+ * writes both fields back, storing the default URL for a blank field, and closes the sheet, while
+ * the close icon closes it without saving. The view binding exists only between onCreateView and
+ * onDestroy, so every binding access must happen in that window.
  */
 package ralroren.sytaro.ui.pages.settings.settings
 
@@ -53,8 +53,8 @@
             btnSave.setOnClickListener {
                 val baseUrl = edtBaseUrl.text.toString()
                 val voltranUrl = edtVoltranUrl.text.toString()
-                // Both values are stored exactly as typed, so an untouched field rewrites its
-                // current value and an empty field stores an empty string.
+                // Non-blank values are stored exactly as typed, so an untouched field rewrites its
+                // current value. Clearing a field restores its default URL.
                 setBaseUrl(baseUrl)
                 setVoltranUrl(voltranUrl)
                 dismiss()
@@ -69,26 +69,39 @@
     private fun setBaseUrl(url: String) {
         // The key must match the one read in getBaseUrl, or saved values would never be shown
         // again.
-        requireActivity().editPref("sytaro_host_selection", url)
+        requireActivity().editPref(
+            "sytaro_host_selection",
+            url.ifBlank { DEFAULT_BASE_URL }
+        )
     }
 
     private fun getBaseUrl(): String? {
         return requireActivity().getPref(
             "sytaro_host_selection",
-            "https://mobile-api.example"
+            DEFAULT_BASE_URL
         )
     }
 
     private fun setVoltranUrl(url: String) {
         // The key must match the one read in getVoltranUrl.
-        requireActivity().editPref("voltran_host_selection", url)
+        requireActivity().editPref(
+            "voltran_host_selection",
+            url.ifBlank { DEFAULT_VOLTRAN_URL }
+        )
     }
 
     private fun getVoltranUrl(): String? {
         return requireActivity().getPref(
             "voltran_host_selection",
-            "https://bff-api.example"
+            DEFAULT_VOLTRAN_URL
         )
+    }
+
+    private companion object {
+        // Each default is the fallback for an unset preference and the value stored when its field
+        // is saved blank.
+        const val DEFAULT_BASE_URL = "https://mobile-api.example"
+        const val DEFAULT_VOLTRAN_URL = "https://bff-api.example"
     }
 
     override fun onDestroy() {
